Cover visibility filters cannot safely change the set of registered filters while a show or hide check is consulting them. A one-shot filter that unregisters itself, or one that registers another, can make the check fail with a ConcurrentModificationException or end before the remaining filters have had their say. Make both checks tolerate this. Every filter still registered when its turn comes must be asked, one removed during the check must not be asked afterwards, and one added during the check should count from the next check on. Results for filters that leave the set alone must stay the same.

Both isInteruptCoverShow and isInteruptCoverHide walk mOnCoverVisiableInteruptFilterList with a for-each loop and hand each filter to the host group. That group's check method presumably calls into the filter, so code from outside this class runs in the middle of the iteration. The same class offers public methods to add and remove filters, and nothing stops a filter from calling them while it is being asked. The list is a plain ArrayList, whose iterator does not support being changed under it.

The natural case is a one-shot filter: it does its work once, unregisters itself and answers that it does not block. UnknowErrorCover registers an anonymous filter from within a cover, and a filter written that way has the cover's own add and remove methods within reach. So I consider this a real gap in the contract, even though I would still have to check whether any current filter does it.

Take three filters A, B and C, where A unregisters itself and returns false, and C wants to block the show. Today A is asked, the list shrinks to two, and the loop fetches its next element. The iterator notices the modification and throws ConcurrentModificationException, which leaves isInteruptCoverShow and travels up to whoever asked for the visibility change. With the new code A is asked, then B, then C, and the method returns true, as C intends.

With only two filters, A and B, the failure can be quieter. The desktop JDK's iterator compares its cursor with the current size, so after A removes itself both are 1, the loop ends and the method returns false without B ever being asked. A B that wanted to block is ignored and the cover shows. Android's own ArrayList probably remembers the size from the start of the iteration and throws here instead. Either way the answer is wrong, and the new code returns true in this case because B is still consulted.

The fix is to iterate over a copy taken at the start of the check. I keep the field as an ArrayList and copy it by hand. Swapping in a CopyOnWriteArrayList would also end the exception, but its iterator alone would keep asking filters that have been removed in the meantime. It would also change the type passed to CollectionsUtil.isListEmpty, whose parameter type I would then have to check. An index loop over the live list is no better: when A removes itself, B slides into its slot and is skipped.

A bare copy leaves one question open: what happens to a filter that is removed by an earlier one during the same check. If A unregisters B, whoever removed B expects it to have no further influence, and B may already have let go of whatever it relied on. So before asking each filter in the copy I test whether the live list still contains it and skip it if not. Additions go the other way: a filter added during a check is not in the copy and takes part from the next check. That also means a filter that keeps registering new ones cannot keep a check running forever.

Show and hide need exactly the same treatment, and their bodies already differ only in which host group method they call. Writing the copy and the membership test twice would invite the two to drift apart, so I put the walk into one private method that takes a flag for show or hide. Both protected methods keep their names, signatures and meaning. That matters because AnyTimeStudyControllerCover calls isInteruptCoverShow directly and subclasses may override either one.

The order of decisions stays as it is. A missing host group still answers true before anything else, an empty list still answers false, filters are asked in registration order, and the first one that blocks ends the check. For filters that never touch the list the membership test is always true, so the result is the same as now. The cost is a small copy and a linear lookup per filter, which is negligible for a list that probably holds a handful of entries. Because the copy is local to each call, a filter that triggers another check on the same cover gets its own copy and does not disturb the outer one.

The comments need to carry the contract as well. The field's description should warn that the list may change during a check, the add method should say when a new filter starts to count, and the remove method should say that removal takes effect at once. This does not make the list safe for use from several threads; I assume covers are handled on the main thread and leave that alone.

Tests should use a host group that forwards to the filter and cover both directions. They should pin down that a self-removing first filter still lets a later blocker win with two and with three filters, that a filter removed by an earlier one is never asked, and that one added during a check is first asked in the following check. A plain case with one blocking and one passing filter, neither of which changes the list, guards the ordinary behaviour.

@@ -33,7 +33,8 @@
     private PlayerStateProxy mPlayerStateProxy;
     /**
      * Filters the host group consults before a show or hide. addCoverVisiableInteruptFilter keeps
-     * nulls and duplicates out of this list.
+     * nulls and duplicates out of this list. A filter may add or remove filters while it is being
+     * consulted, so a check must not iterate over this list directly.
      */
     private ArrayList<IReceiverGroup.OnCoverVisiableInteruptFilter> mOnCoverVisiableInteruptFilterList = new ArrayList<>();
 
@@ -179,13 +180,14 @@
 
     public final void addCoverVisiableInteruptFilter(IReceiverGroup.OnCoverVisiableInteruptFilter filter){
         // Null and already-registered filters are ignored, so each filter is consulted at most
-        // once per check.
+        // once per check. A filter added while a check is running counts from the next check on.
         if(filter != null && !mOnCoverVisiableInteruptFilterList.contains(filter)){
             mOnCoverVisiableInteruptFilterList.add(filter);
         }
     }
 
     public final void removeCoverVisiableFilter(IReceiverGroup.OnCoverVisiableInteruptFilter filter){
+        // Takes effect at once: a check that is already running no longer consults the filter.
         mOnCoverVisiableInteruptFilterList.remove(filter);
     }
 
@@ -195,34 +197,38 @@
 
     // Without a host group the cover may not change its visibility.
     protected boolean isInteruptCoverShow(){
+        return isInteruptByFilter(true);
+    }
+
+    protected boolean isInteruptCoverHide(){
+        // Mirrors isInteruptCoverShow but asks the host group's hide check instead.
+        return isInteruptByFilter(false);
+    }
+
+    private boolean isInteruptByFilter(boolean show){
         if(mHostGroup == null)
             return true;
-        // With no filters registered, nothing can block showing the cover.
+        // With no filters registered, nothing can block the change.
         if(CollectionsUtil.isListEmpty(mOnCoverVisiableInteruptFilterList)){
             return false;
         }
-        for (IReceiverGroup.OnCoverVisiableInteruptFilter filter : mOnCoverVisiableInteruptFilterList){
-            // The first filter the host group reports as matching blocks the show, and later
+        // Walk a copy, because a filter may add or remove filters while it is being consulted.
+        ArrayList<IReceiverGroup.OnCoverVisiableInteruptFilter> filters =
+                new ArrayList<>(mOnCoverVisiableInteruptFilterList);
+        for (IReceiverGroup.OnCoverVisiableInteruptFilter filter : filters){
+            // Removed by an earlier filter during this check.
+            if(!mOnCoverVisiableInteruptFilterList.contains(filter)){
+                continue;
+            }
+            boolean interupt = show
+                    ? mHostGroup.checkInteruptCoverShowFilter(filter)
+                    : mHostGroup.checkInteruptCoverHideFilter(filter);
+            // The first filter the host group reports as matching blocks the change, and later
             // filters are not checked.
-            if(mHostGroup.checkInteruptCoverShowFilter(filter)){
+            if(interupt){
                 return true;
             }
         }
         return false;
     }
-
-    protected boolean isInteruptCoverHide(){
-        // Mirrors isInteruptCoverShow but asks the host group's hide check instead.
-        if(mHostGroup == null)
-            return true;
-        if(CollectionsUtil.isListEmpty(mOnCoverVisiableInteruptFilterList)){
-            return false;
-        }
-        for (IReceiverGroup.OnCoverVisiableInteruptFilter filter : mOnCoverVisiableInteruptFilterList){
-            if(mHostGroup.checkInteruptCoverHideFilter(filter)){
-                return true;
-            }
-        }
-        return false;
-    }
 }
